When loading the method selection info fails with an exception, whether the repository throws at once or the suspended request resumes with a failure, `progress` stays true and the user gets no message. Only failures that the repository returns as a result reach the dialog.

A thrown exception should end like a returned failure: `progress` goes back to false, and `showDialogMessage` gets the exception's message or the same fallback text. The exception then no longer reaches whoever launched the coroutine. Cancellation and `Error`s must still propagate, but `progress` must not stay true after them or after a response of an unexpected type.

The body sets `progress` to true, sets `label` to 1 and calls `repository.fetchMethodSelectInfo`. The only statement that sets `progress` back to false sits after the `when`, behind the cast to `ApiResult10`. Every path that leaves the body by an exception between those two points therefore leaves `progress` at true.

There are three such paths. The repository call can throw before it suspends, which leaves from the branch for `label` 0. The request can suspend and later resume with a failed `Result`, in which case `getOrThrow()` in the branch for `label` 1 throws. Finally, a response that is not an `ApiResult10` fails the cast, and the comment there says that `progress` is reset only after that cast succeeds.

The second half of the problem is that the user learns nothing. The `FailureResult` branch already takes `exception.message`, replaces a null or blank message with a fallback text and goes on towards the dialog. A thrown exception carries the same kind of information, but it never gets that far, because it leaves the body first. Whether a failure is explained thus depends on whether the repository returns it or throws it, which makes no difference to the user.

Take a request that suspends and then resumes with an `IOException` whose message is "timeout". Under the present lines, `label` is 1, `getOrThrow()` throws, `progress` stays true, `showDialogMessage` keeps its old value and the exception goes on to the coroutine. Under the new lines, `resumeRequest` turns the exception into a `ThrownFailure` with the message "timeout", `progress` becomes false, and "timeout" passes the `isNullOrBlank` check unchanged on its way to the dialog.

Now take a repository that throws an `IllegalStateException` without a message before it suspends. Today the assignment to `$result` never completes and `progress` is stuck at true. With the change, `startRequest` returns a `ThrownFailure` whose message is null. That value is not `COROUTINE_SUSPENDED`, so the body continues straight away, resets `progress`, and the null message is replaced by the fallback text, just as it is for a `FailureResult` without a message.

The simplest alternative is a `try` with a `finally` around the whole body. It does not fit a body that can be entered twice, because returning `COROUTINE_SUSPENDED` also runs the `finally` block, and that would switch `progress` off while the request is still running. It would need an extra flag to tell suspension from completion, and it would still show no message. Turning the exception into a value at the two points where the request can deliver one avoids both problems, since the code after the `when` runs only once the request has ended.

I also considered wrapping the exception in a `FailureResult`, so that the existing branch would need no second type. That means constructing a type that belongs to the repository side, and I would have to check what its constructor accepts. A small private class with a nullable `message` is enough, because the message is the only thing the branch reads. It also keeps a thrown failure distinguishable from a response.

Not every throwable may become a dialog. A `CancellationException` has to go on to the coroutine, otherwise a cancelled job would continue and post a message about its own cancellation. An `Error`, such as an `OutOfMemoryError`, is nothing that the user can act on, and hiding it would be wrong. `toThrownFailure` rethrows both as the same object, after setting `progress` to false. A timeout raised by `withTimeout` is a `CancellationException` as well, so it propagates without a dialog, but it no longer leaves `progress` at true.

Resetting `progress` on cancellation has one trade-off. If a caller cancels one request and starts another on the same view model, the late cancellation of the first can set `progress` to false while the second is running. The single boolean already has this weakness when two requests overlap and the first one finishes normally. Solving it would need a count of running requests in the view model, which is a separate matter, and a `progress` value that stays true after a cancelled request is the worse fault.

The failure check at the start of `label` 0 stays as it is. There, `getOrThrow()` runs before `progress` is set to true, so a coroutine that is cancelled before its first step has nothing to reset, and its exception should simply propagate.

The cast needs care, because a `ThrownFailure` is not an `ApiResult10`. I make the cast conditional on the value not being a `ThrownFailure` and move the reset of `progress` in front of it. A response of the wrong type still throws from the cast, since it points to a programming mistake rather than a failed request, but `progress` is already false by then. For a normal response the order remains the one that observers get today: first `progress`, then the outcome.

Callers notice one difference. After an ordinary exception the coroutine now completes normally, so an exception handler around the launch no longer receives it. That is intended, because the dialog takes over the reporting, but it also means that a programming mistake inside the repository that throws, say, a `NullPointerException` appears as a dialog instead of reaching that handler. I accept this because the repository boundary offers no reliable way to separate such mistakes from network failures. I still have to check that no launcher relies on receiving the exception.

Several comments become incomplete and need to follow the behaviour. The header describes when `progress` is reset and what reaches the dialog, so it has to mention thrown exceptions and the two kinds that are rethrown. The comment on suspension should say that a failure can also fall through immediately. The remark about a result that matches none of the three types remains true for an `ApiResult10`, but it should say that a `ThrownFailure` always ends in the last branch.

Tests should use a fake repository and cover both delivery points: one that throws at once, and one that suspends and resumes with an exception. In each case they should assert that `progress` ends at false, that the dialog carries the exception's message, and that `methodInfoLiveData` is untouched. A further case should resume with a `CancellationException` and assert that it propagates, that `progress` is false and that no dialog is posted. One more should check that `progress` is still true while the request is suspended, because that is what a careless reset would break.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads method selection info for a query and posts the outcome to the view
  * model: it sets progress to true, calls repository.fetchMethodSelectInfo, sets progress back to
- * false, then publishes to methodInfoLiveData on a success code or posts a ConfirmRequest to
- * showDialogMessage otherwise. create, invoke and invokeSuspend all go through runBranch, where a
+ * false however the request ends, then publishes to methodInfoLiveData on a success code or posts a
+ * ConfirmRequest to showDialogMessage otherwise. An exception thrown by the request is reported
+ * through showDialogMessage too; cancellation and errors are rethrown instead.
+ *
+ * create, invoke and invokeSuspend all go through runBranch, where a
  * code reduced modulo a MersenneRandom-derived value chooses the case. label records whether the
  * request has been started, so a resumption skips the call.
  */
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
     class SubmitRequestLambda(
@@ -51,23 +55,24 @@
             6 -> {
                 var `$result`: Any? = args[0]
                 val suspended = COROUTINE_SUSPENDED
-                // label 0 starts the request, label 1 resumes with its response
+                // label 0 starts the request, label 1 resumes with its response or its exception;
+                // either way an exception of the request arrives below as a ThrownFailure
                 when (label) {
                     0 -> {
                         (`$result` as Result<Any?>).getOrThrow()
                         `$viewModel`.progress.value = true
 
                         label = 1
-                        `$result` = `$viewModel`.repository.fetchMethodSelectInfo(`$query`, this)
+                        `$result` = startRequest()
                         // If the repository suspends, COROUTINE_SUSPENDED is returned and the body
-                        // runs again later with label 1; otherwise the response falls through
-                        // immediately.
+                        // runs again later with label 1, while progress stays true; otherwise the
+                        // response or the ThrownFailure falls through immediately.
                         if (`$result` === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> `$result` = (`$result` as Result<Any?>).getOrThrow()
+                    1 -> `$result` = resumeRequest(`$result` as Result<Any?>)
 
                     else -> throw IllegalStateException(
                         MessageDecoder.decode(
@@ -78,10 +83,14 @@
                     )
                 }
 
-                // The response must be an ApiResult10; progress is set back to false only after
-                // this cast succeeds.
-                `$result` as ApiResult10
+                // The request has ended, so progress goes back to false before the outcome is
+                // looked at. Cancellation and errors do not get here: toThrownFailure resets
+                // progress itself and rethrows them.
                 `$viewModel`.progress.value = false
+                // Anything but a ThrownFailure is a response and must be an ApiResult10.
+                if (`$result` !is ThrownFailure) {
+                    `$result` as ApiResult10
+                }
                 val `$this$collectIn` = `$viewModel`
 
                 // A TypedHolder whose value passes isSuccessCode publishes its result; any other
@@ -99,16 +108,22 @@
                     }
                 }
 
-                // This check runs separately from the TypedHolder one, so a result matching none
-                // of the three types leaves both live data values unchanged.
+                // This check runs separately from the TypedHolder one, so an ApiResult10 matching
+                // none of the three result types leaves both live data values unchanged. A
+                // ThrownFailure always ends in the last branch.
                 if (`$result` is SourceWrapper) {
                     val error = `$result`.source
                     `$this$collectIn`.showDialogMessage.value = ConfirmRequest(
                         message = error.message,
                         confirmActionType = ConfirmActionType.DEFAULT
                     )
-                } else if (`$result` is FailureResult) {
-                    var message = `$result`.exception.message
+                } else if (`$result` is FailureResult || `$result` is ThrownFailure) {
+                    // A failure the repository returns and one it throws are reported alike.
+                    var message = when (`$result`) {
+                        is FailureResult -> `$result`.exception.message
+                        is ThrownFailure -> `$result`.message
+                        else -> null
+                    }
                     // Both null and whitespace-only messages, such as "  ", are replaced by the
                     // fallback text.
                     if (message.isNullOrBlank()) {
@@ -144,6 +159,37 @@
         }
     }
 
+    /**
+     * Calls the repository. Returns COROUTINE_SUSPENDED if it suspends, its response if it answers
+     * at once, or a ThrownFailure if the call itself throws.
+     */
+    private fun startRequest(): Any? =
+        try {
+            `$viewModel`.repository.fetchMethodSelectInfo(`$query`, this)
+        } catch (cause: Throwable) {
+            toThrownFailure(cause)
+        }
+
+    /**
+     * Unpacks what a suspended request resumes with: its response, or a ThrownFailure if it ended
+     * with an exception.
+     */
+    private fun resumeRequest(result: Result<Any?>): Any? =
+        result.getOrElse { cause -> toThrownFailure(cause) }
+
+    /**
+     * Keeps the message of an exception so that it can be shown like the one of a FailureResult.
+     * Cancellation has to reach the coroutine, and an Error is nothing the user can act on, so both
+     * are rethrown once progress is back to false.
+     */
+    private fun toThrownFailure(cause: Throwable): ThrownFailure {
+        if (cause is CancellationException || cause !is Exception) {
+            `$viewModel`.progress.value = false
+            throw cause
+        }
+        return ThrownFailure(cause.message)
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         runBranch(1055313, value, completion) as Continuation<Unit>
 
@@ -155,4 +201,12 @@
         p: Int,
         vararg args: Any?,
     ): Any? = runBranch(p, *args)
+
+    /**
+     * Takes the place of the response when the request throws. The message is null if the exception
+     * has none.
+     */
+    private class ThrownFailure(
+        @JvmField val message: String?,
+    )
 }
